The detail screen makes a viewer hunt for their place in a series. The header offers only the favorite button, so continuing means finding the right row, and a long season is one unbroken list. Finished episodes look the same as unwatched ones, and the season picker always opens at its first season.

For series, I want one press in the header to start the right episode: the unfinished one, or the one after a finished one. Long seasons should be browsable in short ranges that open where the viewer stopped, finished episodes should be marked, and pickers should open near the current choice.

The screen already knows most of what a returning viewer needs, but it uses little of it. It compares each source's address with lastWatched to choose a default season and to highlight one row, and each source carries a progress with completed and positionMs. None of that reaches the header, where actions holds only FavoriteButton. To continue a series, the viewer scrolls past the header and the picker and then searches the rows.

The list makes that search long. It calls items with eps.size, so every episode of the selected season goes into one column. The seasonEp pattern for the compact form accepts three episode digits, so seasons with hundreds of entries are expected input. The row for the last watched address does get the "assistindo" chip, but nothing brings that row closer to the top.

EpisodeRow also drops a useful fact. It reads completed only to decide whether to hide the resume time. A finished episode therefore has no resume time, and neither does one that was never opened, so the two rows look identical. I want a check icon and a muted title on finished rows, because the same flag also decides which episode the header should offer.

For the header I add a function, targetOf, that flattens the seasons in the order they already have and looks for the last watched address. If that episode is not completed, it is the target. If it is completed, the target is the next entry with a different season or episode number. Comparing numbers, rather than taking the next index, matters when a catalogue has two versions of one episode: both get the same number and sit next to each other, and finishing one should not lead to the other.

Two fallbacks are needed. When no source has the last watched address, I take the furthest episode that is completed or has a resume position, because progress can probably outlive whatever record supplies the address. When nothing was watched, or when nothing follows the final episode, the target is the first episode. In that case the label says "Assistir" instead of "Continuar", so the button does not promise a continuation that does not exist.

The button calls vm.playEpisode with the target's season and source, which is the same call a row makes. That keeps a single way into the player. I considered putting the playback position in the call, but the row does not do that either, so the view model presumably handles it. The label only displays the position, using the same helper as the row, so both follow the same rule: not completed, and more than 1000 ms in.

For long seasons, I cut eps into blocks of 50 and render only the chosen block. Scrolling the LazyColumn to the last watched row is the obvious alternative, and it would need less code. However, it would push the header and its new button off the screen on opening, and it would do nothing for someone looking for episode 180 of a season they have not started. Blocks help in both cases and leave the scroll position alone.

A block must not change what the player receives. If a row passed only its block, a player that moves on to the next episode would probably stop at episode 50. The row therefore still passes the whole eps list, and only the display uses the block. The row key keeps the position within the season, by adding the block's offset to idx, so it means the same as it does today.

Saving the chosen block needs some care. Keying rememberSaveable on the season number looks natural, but after recreation the sources are empty until loading ends, so the selected season can change once they arrive, and that would reset the restored value. I save the season and the block index as two integers keyed on item.id instead, and I use the index only while its season is the selected one. An index outside the current blocks is ignored in favour of the block with the last watched address, then the first block.

The season picker and the block picker need the same row of buttons, so I move that row into one composable, PickerRow. Seasons keep their "T" labels, their "Temporada" descriptions and their colours. The present Row uses rememberScrollState() with no starting position, so a viewer in season 12 first sees season 1. A LazyRow can start at an index, and I start it one before the selection so that an earlier choice remains visible. The block picker's item is keyed by season, so its scroll position starts afresh when the season changes.

Take one season of 120 recognised episodes in which episode 73 is the last watched and is completed. At present the header offers only the favorite button, the list holds 120 rows starting at episode 1, and row 73 has the chip but no sign that it is finished. With the new code there are three blocks, of 50, 50 and 20 rows. Episode 73 is at index 72, so the block labelled "E51–100" opens, its row shows the chip and the check, and the header says "Continuar E74".

Now take two seasons of ten episodes, with S02E05 last watched, unfinished, and a positionMs of 725000. Today the row shows its resume time and the header says nothing about it. In the new version the header button starts with "Continuar T2 E5", followed by the same formatted time that the row shows. Ten episodes make a single block, so no block picker appears and the list contains the same rows as before.

Some limits are acceptable. A season of 51 episodes ends in a block with one row, and its label then shows a single number. Where an episode has two versions, a block boundary can fall between them, so one number can appear in two labels. A series whose sources are empty yields no target, and non-series content gets none either, so both keep the favorite button alone. How promptly lastWatched changes after playback still has to be checked, because the button is only as current as that address.

Tests should pin down target selection: an unfinished episode, a finished one with a successor, the end of a season leading into the next, two versions of one episode, an unknown address with some progress, and a finished final episode. For blocks, they should cover 50 and 51 episodes, a picked index that no longer exists, and a press in the second block that still passes the full season. These helpers are private to the file, so the checks have to go through the rendered screen unless the helpers' visibility is widened later.

@@ -5,11 +5,11 @@
  * patterns in order, and the first match supplies season and episode numbers. The chosen season is
  * saved per item id; without a choice, the screen falls back to the season holding the last
  * watched address, then the first season. When loading yields nothing to play, focus is sent to
- * the back button.
+ * the back button. For series the header also has a button that starts the episode to watch next,
+ * and a season longer than EPISODE_BLOCK is listed one block at a time.
  */
 package com.zenmerio.app.ui
 
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,7 +24,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -76,6 +77,23 @@
     Regex("\\b0*(\\d{1,2})x0*(\\d{1,3})\\b"),
 )
 
+/**
+ * The most episodes listed at once. A longer season is cut into blocks of this size, with a picker
+ * to move between them.
+ */
+private const val EPISODE_BLOCK = 50
+
+/**
+ * The episode that the header button starts, with the season it belongs to. started is false when
+ * the button begins the series from its first episode, and only the label depends on it.
+ */
+private data class EpisodeTarget(
+    val season: Season,
+    val number: Int,
+    val source: SourceInfo,
+    val started: Boolean,
+)
+
 @Composable
 fun FavoriteButton(vm: AppViewModel, item: MediaItem) {
     // The favorite state is read during composition, and both the label and the icon (check or
@@ -138,6 +156,21 @@
     val selectedSeason = seasons.firstOrNull { it.number == seasonNumber }
         ?: seasons.firstOrNull { s -> s.eps.any { it.second.address == lastWatched } }
         ?: seasons.firstOrNull()
+    val eps = selectedSeason?.eps ?: emptyList()
+    val blocks = remember(eps) { eps.chunked(EPISODE_BLOCK) }
+    // The picked block is saved with the season it was picked in, and counts only while that season
+    // is selected. Keying on the season instead would lose the pick on recreation, because the
+    // selected season can change once the sources arrive.
+    var blockSeason by rememberSaveable(item.id) { mutableStateOf(-1) }
+    var blockPick by rememberSaveable(item.id) { mutableStateOf(-1) }
+    val blockIndex = blockIndexOf(
+        blocks,
+        if (blockSeason == selectedSeason?.number) blockPick else -1,
+        lastWatched,
+    )
+    val block = blocks.getOrNull(blockIndex) ?: emptyList()
+    // Only series get a target; it does not depend on the season being browsed.
+    val target = remember(seasons, lastWatched) { targetOf(seasons, lastWatched) }.takeIf { isSeries }
     LazyColumn(
         Modifier.fillMaxSize(),
         contentPadding = PaddingValues(bottom = 40.dp),
@@ -160,7 +193,11 @@
                     }
                 },
                 plot = { Plot(i?.plot) },
-                actions = { FavoriteButton(vm, item) },
+                actions = {
+                    // The header's column stacks the two buttons.
+                    target?.let { TargetButton(vm, item, it, seasons.size > 1) }
+                    FavoriteButton(vm, item)
+                },
                 backFocus = backFocus,
             )
         }
@@ -176,41 +213,45 @@
                         fontSize = if (spec.wide) 20.sp else 17.sp,
                         modifier = Modifier.padding(horizontal = spec.HPad, vertical = 10.dp),
                     )
-                    Row(
-                        Modifier
-                            .fillMaxWidth()
-                            .horizontalScroll(rememberScrollState())
-                            .padding(horizontal = spec.HPad),
-                        horizontalArrangement = Arrangement.spacedBy(10.dp),
-                    ) {
-                        seasons.forEach { s ->
-                            val selected = s.number == (selectedSeason?.number ?: -2)
-                            Button(
-                                onClick = { seasonNumber = s.number },
-                                colors = ButtonDefaults.buttonColors(
-                                    containerColor = if (selected) Cyan else Surface,
-                                    contentColor = if (selected) Background else Fg,
-                                ),
-                                contentPadding = PaddingValues(horizontal = 16.dp, vertical = 10.dp),
-                                modifier = Modifier.semantics {
-                                    contentDescription = "Temporada ${s.number}"
-                                },
-                            ) { Text("T${s.number}", fontWeight = FontWeight.Bold) }
-                        }
-                    }
+                    PickerRow(
+                        labels = seasons.map { "T${it.number}" },
+                        descriptions = seasons.map { "Temporada ${it.number}" },
+                        selected = seasons.indexOfFirst { it.number == selectedSeason?.number },
+                        onPick = { seasonNumber = seasons[it].number },
+                    )
                 }
             }
-            val eps = selectedSeason?.eps ?: emptyList()
-            // The key joins season number, source id and index, so it stays unique even if two
-            // sources share an id.
-            items(eps.size, key = { idx -> "${selectedSeason?.number}-${eps[idx].second.id}-$idx" }) { idx ->
-                val (number, src) = eps[idx]
+            // A season that fits in one block needs no block picker. The item is keyed by season so
+            // that the picker's scroll position starts afresh when the season changes.
+            if (blocks.size > 1) {
+                item(key = "blocks-${selectedSeason?.number}") {
+                    PickerRow(
+                        labels = blocks.map { blockLabel(it) },
+                        descriptions = blocks.map { "Episódios ${it.first().first} a ${it.last().first}" },
+                        selected = blockIndex,
+                        onPick = {
+                            blockSeason = selectedSeason?.number ?: -1
+                            blockPick = it
+                        },
+                        modifier = Modifier.padding(vertical = 10.dp),
+                    )
+                }
+            }
+            // The key joins season number, source id and index within the season, so it stays unique
+            // even if two sources share an id.
+            val offset = blockIndex * EPISODE_BLOCK
+            items(
+                block.size,
+                key = { idx -> "${selectedSeason?.number}-${block[idx].second.id}-${offset + idx}" },
+            ) { idx ->
+                val (number, src) = block[idx]
                 EpisodeRow(
                     number,
                     src,
                     src.title.substringAfter(" - ", src.title).ifBlank { src.title },
                     current = src.address == lastWatched,
                     onClick = {
+                        // The whole season, not just the block on screen.
                         val epEps: List<Pair<Int, SourceInfo>> = eps
                         vm.playEpisode(item, epEps, src)
                     },
@@ -297,6 +338,63 @@
 }
 
 /**
+ * Starts the target episode with the same call as its row, handing over the whole season.
+ */
+@Composable
+private fun TargetButton(vm: AppViewModel, item: MediaItem, target: EpisodeTarget, showSeason: Boolean) {
+    AppButton(
+        targetLabel(target, showSeason),
+        onClick = { vm.playEpisode(item, target.season.eps, target.source) },
+        icon = Icons.Default.PlayArrow, primary = true,
+    )
+}
+
+/**
+ * Gives "Continuar T2 E5" or "Assistir T1 E1", followed by the resume time if the episode has one.
+ * The season is left out when the series has only one.
+ */
+private fun targetLabel(target: EpisodeTarget, showSeason: Boolean): String {
+    val verb = if (target.started) "Continuar" else "Assistir"
+    val season = if (showSeason) "T${target.season.number} " else ""
+    val time = resumeMs(target.source)?.let { " · ${fmtTime(it)}" } ?: ""
+    return "$verb ${season}E${target.number}$time"
+}
+
+/**
+ * A horizontal row of choices, used for seasons and for episode blocks. labels and descriptions
+ * run in parallel, and onPick receives the index of the pressed button.
+ */
+@Composable
+private fun PickerRow(
+    labels: List<String>,
+    descriptions: List<String>,
+    selected: Int,
+    onPick: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val spec = LocalUi.current
+    LazyRow(
+        modifier.fillMaxWidth(),
+        // Opens one before the selection, so that an earlier choice stays in view.
+        state = rememberLazyListState(initialFirstVisibleItemIndex = (selected - 1).coerceAtLeast(0)),
+        contentPadding = PaddingValues(horizontal = spec.HPad),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        items(labels.size) { idx ->
+            Button(
+                onClick = { onPick(idx) },
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = if (idx == selected) Cyan else Surface,
+                    contentColor = if (idx == selected) Background else Fg,
+                ),
+                contentPadding = PaddingValues(horizontal = 16.dp, vertical = 10.dp),
+                modifier = Modifier.semantics { contentDescription = descriptions[idx] },
+            ) { Text(labels[idx], fontWeight = FontWeight.Bold) }
+        }
+    }
+}
+
+/**
  * Each source becomes (season or null, episode, source), where the episode falls back to the
  * 1-based position when no pattern matches. If any season was found, sources are grouped by
  * season, unmatched ones going to 0, episodes are sorted by number (stable, so ties keep input
@@ -327,6 +425,56 @@
     return listOf(Season(1, sources.mapIndexed { i, src -> Pair(i + 1, src) }))
 }
 
+private fun isCompleted(src: SourceInfo): Boolean = src.progress?.completed == true
+
+/** The position to resume from, or null if the episode is finished or not past one second. */
+private fun resumeMs(src: SourceInfo): Long? =
+    src.progress?.takeIf { !it.completed && it.positionMs > 1000 }?.positionMs
+
+/**
+ * Picks the episode to watch next. The starting point is the last watched address or, if no source
+ * has it, the furthest episode with any viewing. That episode is the target while unfinished;
+ * once finished, the next one is. With no viewing, or nothing left after the final episode, the
+ * target is the first episode. Null only when there are no episodes.
+ */
+private fun targetOf(seasons: List<Season>, lastWatched: String?): EpisodeTarget? {
+    val all = seasons.flatMap { s ->
+        s.eps.map { (number, src) -> EpisodeTarget(s, number, src, started = true) }
+    }
+    val last = all.indexOfFirst { it.source.address == lastWatched }
+        .takeIf { it >= 0 }
+        ?: all.indexOfLast { isCompleted(it.source) || resumeMs(it.source) != null }
+    val first = all.firstOrNull()?.copy(started = false)
+    if (last < 0) return first
+    val current = all[last]
+    if (!isCompleted(current.source)) return current
+    // Two versions of one episode share its number, so the other version is not the next episode.
+    return all.drop(last + 1).firstOrNull {
+        it.season.number != current.season.number || it.number != current.number
+    } ?: first
+}
+
+/**
+ * The picked block if it exists, then the block holding the last watched address, then the first.
+ */
+private fun blockIndexOf(
+    blocks: List<List<Pair<Int, SourceInfo>>>,
+    picked: Int,
+    lastWatched: String?,
+): Int {
+    if (picked in blocks.indices) return picked
+    return blocks
+        .indexOfFirst { b -> b.any { it.second.address == lastWatched } }
+        .coerceAtLeast(0)
+}
+
+/** Labels a non-empty block by its episode numbers: "E51–100", or "E51" for a single number. */
+private fun blockLabel(block: List<Pair<Int, SourceInfo>>): String {
+    val from = block.first().first
+    val to = block.last().first
+    return if (from == to) "E$from" else "E$from–$to"
+}
+
 /**
  * The episode number is zero-padded to two digits, so 5 shows as "05" and 123 as "123".
  */
@@ -340,6 +488,7 @@
     onClick: () -> Unit,
 ) {
     val spec = LocalUi.current
+    val watched = isCompleted(src)
     ListRow(false, onClick) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Text(
@@ -353,6 +502,7 @@
             Column(Modifier.weight(1f)) {
                 Text(
                     title,
+                    color = if (watched) Muted else Color.Unspecified,
                     fontSize = if (spec.wide) 16.sp else 14.sp,
                     maxLines = 2,
                     overflow = TextOverflow.Ellipsis,
@@ -368,11 +518,14 @@
                 }
             }
             // A resume time is shown only for unfinished progress past one second.
-            src.progress?.let { p ->
-                if (!p.completed && p.positionMs > 1000) {
-                    Text("←${fmtTime(p.positionMs)}", color = GoldFg, fontSize = 10.sp, fontWeight = FontWeight.Bold)
-                    Spacer(Modifier.width(8.dp))
-                }
+            resumeMs(src)?.let { ms ->
+                Text("←${fmtTime(ms)}", color = GoldFg, fontSize = 10.sp, fontWeight = FontWeight.Bold)
+                Spacer(Modifier.width(8.dp))
+            }
+            // A finished episode gets a check where an unfinished one has its resume time.
+            if (watched) {
+                Icon(Icons.Default.Check, "Visto", tint = Green)
+                Spacer(Modifier.width(8.dp))
             }
             // The "assistindo" chip marks the row matching the last watched address.
             if (current) {
